Each time the event info sheet starts collecting its view model state, the block sets everything up again: it wraps stateFlow in a new distinct filter and creates a new StateCollector for the same sheet, even when the sheet and the flow are those of the previous start. A sheet that is stopped and started repeatedly pays for this on every return to the screen. Repeated starts of the same block should not repeat that setup while the flow is unchanged. A changed flow must still be picked up, and what the sheet receives must stay the same.

The block's job is to collect stateFlow for the sheet whenever the outer lifecycle block starts it. In case 0 it calls FlowOperators.distinctUntilChangedBy on q.stateFlow and then StateCollector.create(sheet, 46). Neither result outlives the run that made it. The inputs are StateKeySelector.INSTANCE, FlowOperators.DEFAULT_EQUIVALENCE, the flow, the sheet and the number 46, and between two starts of one block only the flow could reasonably differ.

The cause lies in how runs are made. invoke goes through create, so each run is a fresh instance beginning at label 0, and create hands over only this$0. Anything a run works out is therefore lost to the next one. The outer block probably keeps one instance of this block and invokes it on every start, which is how lifecycle-repeated collection normally works. If so, that instance is the natural place to keep the setup, and create is the natural place to pass it on.

I want to keep a fresh instance per run. Running invokeSuspend again on the same object would save one more allocation, but label would still be 1 from the previous run, and the continuation belongs to that run too. So label stays private to each run, and only a small holder, Pipeline, is shared. The public two-argument constructor makes the holder, and a private constructor used by create receives it. Whoever constructs the block today keeps the same call.

Building the flow and collector in the public constructor would be simpler, but it would move the read of the view model to an earlier moment. The uninitialized check on eventInfoViewModel currently fires when a run starts, and I want it to keep firing there, ahead of any reuse. Hence the setup happens on demand, inside the run, after that check. A static cache is worse still: it would keep a sheet alive beyond its block, whereas the holder lives only as long as the block and its runs.

Reuse must not freeze the flow. Today every start reads q.stateFlow anew, so a replaced view model would be honoured on the next start. The holder therefore remembers the flow it was built from and compares it by identity on each start. Take one block started three times with the same flow A. At present that makes three filtered flows and three collectors; with the holder it makes one of each, and starts two and three cost a null test and a reference comparison. If the flow is A on the first start and B on the second, both versions build twice and the second run collects B. Going A, B, A builds three times, since only the latest setup is kept, which matches the present cost.

A failure halfway through setup deserves care. If StateCollector.create throws after the filter has been made, the holder must not end up pairing a new flow with an old collector. I build both into locals and assign the fields only when both exist, so a failed attempt leaves the holder as it was and the next start tries again. The test on distinctStates covers the first start, including the odd case where stateFlow is null and would otherwise equal the empty source field.

Two assumptions need checking before this goes in. The flow returned by distinctUntilChangedBy must keep its last key per collection and not in the flow object; otherwise a restarted sheet could miss its first state. That is the usual design for such an operator, but I would confirm it in FlowOperators. Likewise StateCollector should hold only the sheet and the number, with nothing left over from a finished run. I also rely on starts arriving one after another on the main thread, which is probably so for a sheet's lifecycle, so the holder has no locking.

The gain is modest, and the first start gains nothing: constructing the block also allocates the holder. The saving comes from the second start onward. The work done per state is untouched, because the selector, the equivalence and the collector's number are the same as before.

Tests already construct the sheet directly, so a test can assign a view model, build the block and invoke it repeatedly. It should pin down that a second run over an unchanged flow still delivers the current state, that a run after the flow is replaced collects the new one, and that a missing view model still fails at start even when an earlier run succeeded. The comments on the class and in invoke also need to say what is now shared between runs.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that collects the sheet's view model state once the outer lifecycle block starts
  * it. It reads stateFlow, skips consecutive states whose StateKeySelector keys are equivalent, and
- * passes each remaining state to a StateCollector created for the sheet. The label field drives
- * resumption: 0 starts collecting, and 1 resumes after collect suspended.
+ * passes each remaining state to a StateCollector created for the sheet. The filtered flow and the
+ * collector are built on the first start and reused by later starts while stateFlow is the same.
+ * The label field drives resumption: 0 starts collecting, and 1 resumes after collect suspended.
  */
 package com.lanvedor.events;
 
@@ -23,21 +24,27 @@
 public final class EventInfoBottomSheet$onViewCreated$1$1 extends SuspendBlock implements BinaryFunction {
     public int label;
     public final EventInfoBottomSheet this$0;
+    private final Pipeline pipeline;
 
     public EventInfoBottomSheet$onViewCreated$1$1(EventInfoBottomSheet eventInfoBottomSheet, SuspendContinuation continuation) {
+        this(eventInfoBottomSheet, new Pipeline(), continuation);
+    }
+
+    private EventInfoBottomSheet$onViewCreated$1$1(EventInfoBottomSheet eventInfoBottomSheet, Pipeline pipeline, SuspendContinuation continuation) {
         super(2, continuation);
         this.this$0 = eventInfoBottomSheet;
+        this.pipeline = pipeline;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        return new EventInfoBottomSheet$onViewCreated$1$1(this.this$0, continuation);
+        return new EventInfoBottomSheet$onViewCreated$1$1(this.this$0, this.pipeline, continuation);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // Each invoke builds a fresh instance through create, so every run starts at label 0 with
-        // its own state.
+        // its own progress. Only the pipeline is shared, so a restart does not build it again.
         return ((EventInfoBottomSheet$onViewCreated$1$1) create(p1, (SuspendContinuation) p2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
@@ -55,8 +62,9 @@
                     NullChecks.throwUninitialized("eventInfoViewModel");
                     throw null;
                 }
-                ObservableFlow collector = FlowOperators.distinctUntilChangedBy(StateKeySelector.INSTANCE, FlowOperators.DEFAULT_EQUIVALENCE, q.stateFlow);
-                StateCollector stateCollector = StateCollector.create(sheet, 46);
+                pipeline.prepare(sheet, q);
+                ObservableFlow collector = pipeline.distinctStates;
+                StateCollector stateCollector = pipeline.stateCollector;
                 // The label is set before collect so that a suspended collection resumes in case 1
                 // instead of restarting.
                 label = 1;
@@ -73,4 +81,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The filtered flow and its collector, kept together with the flow they were built from.
+    private static final class Pipeline {
+        Object source;
+        ObservableFlow distinctStates;
+        StateCollector stateCollector;
+
+        void prepare(EventInfoBottomSheet sheet, EventInfoViewModel viewModel) {
+            if (distinctStates != null && source == viewModel.stateFlow) {
+                return;
+            }
+            ObservableFlow states = FlowOperators.distinctUntilChangedBy(StateKeySelector.INSTANCE, FlowOperators.DEFAULT_EQUIVALENCE, viewModel.stateFlow);
+            StateCollector collector = StateCollector.create(sheet, 46);
+            // Stored only once both exist, so a failed build never leaves a mismatched pair.
+            source = viewModel.stateFlow;
+            distinctStates = states;
+            stateCollector = collector;
+        }
+    }
 }
